When two application instances ask for ids of a type that has no counter row yet, both try to create it. The one that loses fails on the duplicate key and the caller gets a data access error, even though the row now exists. That first allocation for a new type should be treated like any other lost race and retried, not passed to the caller as a failure.

When the SELECT finds no row for the TypeID, the private getNextBulkIDs calls addNewRow. That method inserts the configured initial value. Its Javadoc admits that `synchronized` orders inserts only among threads sharing one DAO instance. DAOFactory creates a new IDsByTypeDAOJdbcImpl on each call, so even two callers in the same process may not share a lock. Two processes never do. If two callers both miss the row, both insert. The table very probably has a unique key on TypeID, so the second insert throws an SQLException. The retry loop in the public method catches only IDConcurrencyException. The SQLException therefore leaves the loop at once and is wrapped in DataAccessException. The caller fails on a race the loop is built to absorb.

My fix is narrow. In addNewRow I catch SQLException and check getSQLState(). Class "23" is the standard integrity-constraint-violation class, which covers duplicate keys. For that class I throw IDConcurrencyException, and the existing loop lowers retries, closes the connection and tries again on a fresh one. This time the SELECT finds the other caller's row and the guarded UPDATE proceeds as usual. Every other SQLException is rethrown unchanged, so real failures still surface on the first attempt. I chose this over re-reading the row on the same connection, because on some databases a failed statement aborts the whole transaction. The fresh connection the loop already uses avoids that. Turning every insert failure into a retry would hide real errors behind the retry count, so I rejected that as well.

IDConcurrencyException is private and has only the implicit no-arg constructor. I give it a constructor that takes a cause and keep an explicit no-arg one for the UPDATE path. That way, if retries run out on repeated insert conflicts, the DataAccessException still carries the original SQLException. Exception(Throwable) also sets the message to the cause's text, so the wrapped message is no longer null in that case. addNewRow's throws clause gains IDConcurrencyException. The private getNextBulkIDs already declares it, so nothing else needs to change. I also update the Javadoc on addNewRow and on the exception class to describe the insert race.

Example: type 7 has no row, the initial value is 1000, retries is 3, and callers A and B each ask for 50. Today, if A's insert wins, B's insert raises a duplicate-key SQLException and B receives DataAccessException. With the change, B's conflict becomes IDConcurrencyException and retries drops to 2. Once A has committed, B reads NextID 1050, updates it to 1100 and gets 1050. A keeps 1000 to 1049. A call that finds an existing row never reaches addNewRow, so its behaviour stays the same.

A test should simulate an INSERT that fails with SQLState "23505" and check that the call retries and returns the re-read value. It should also check that an INSERT failing with another SQLState, such as "42S02", is wrapped at once without a retry. A third case should exhaust the retries on insert conflicts and assert that the original SQLException appears in the cause chain.

@@ -127,9 +127,11 @@
 
     /**
      * synchronized locks only this DAO instance, so it orders inserts from threads sharing the
-     * object but not from other instances or processes.
+     * object but not from other instances or processes. When another instance or process inserts
+     * the same TypeID first, the integrity constraint violation (SQLState class 23) is reported as
+     * a lost race, so the retry loop reads the row that now exists on a fresh connection.
      */
-    private synchronized long addNewRow(Connection conn, IDType entityTypeID) throws SQLException {
+    private synchronized long addNewRow(Connection conn, IDType entityTypeID) throws SQLException, IDConcurrencyException {
         long initialValue = ConfigurationManager.getInstance().getRuntimeBean().getIDsByTypeConfig().getInitialValue();
         PreparedStatement stmt = null;
         try {
@@ -139,6 +141,15 @@
             stmt.setLong(2, initialValue);
             stmt.executeUpdate();
         }
+        catch (SQLException e) {
+            String sqlState = e.getSQLState();
+            // Only a duplicate or constraint failure counts as a lost race; other errors surface
+            // at once as before.
+            if (sqlState != null && sqlState.startsWith("23")) {
+                throw new IDConcurrencyException(e);
+            }
+            throw e;
+        }
         finally {
             DataSourceUtil.closeStatement(stmt);
         }
@@ -147,11 +158,19 @@
     }
 
     /**
-     * Marks a lost optimistic update; it is caught by the retry loop and wrapped in
-     * DataAccessException when rethrown, so it never leaves the class unwrapped.
+     * Marks a lost optimistic update or a lost race to insert a new type row; it is caught by the
+     * retry loop and wrapped in DataAccessException when rethrown, so it never leaves the class
+     * unwrapped. An insert conflict keeps the original SQLException as its cause.
      */
     private static class IDConcurrencyException extends Exception {
 
         private static final long serialVersionUID = 1L;
+
+        IDConcurrencyException() {
+        }
+
+        IDConcurrencyException(Throwable cause) {
+            super(cause);
+        }
     }
 }
